The two alert tests in the launch-path test handle their alerts differently. The offline case reads the alert message straight after setup without waiting for a dialog. The empty-download case waits, reads the message, then presses OK with a long inline cast. Both repeat the same "nothing was started" check. The alert and no-start handling should be shared, so that both failure paths are checked the same way and later alert cases stay short.

Two tests cover the failure paths. The offline test builds Loading and then calls `assertEquals("No network available !", alertMessage())` at once. It relies on the dialog already being up when setup returns. The empty-download test builds Dataupdate and spells out the full alert sequence inline. It runs `idleUntil(() -> ShadowDialog.getLatestDialog() != null)`, compares `"Colour download failed !"` with `alertMessage()`, casts the latest dialog to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. Both tests then end with `assertNull(shadowOf(x).getNextStartedActivity())`. So the "an alert shows this text" and "no screen opened" checks are written twice in two different shapes. Any new failure case would copy one of them.

I want three small private helpers at the bottom of the class. `assertAlertShown(String)` waits until a dialog exists and checks its message. `pressOk()` clicks the positive button on the latest dialog and runs what the click posts. `assertNothingStarted(Activity)` wraps the `getNextStartedActivity` null check. `pressOk` works on `ShadowDialog.getLatestDialog()` itself instead of taking a dialog argument. The empty-download test already casts that dialog to `android.app.AlertDialog`. I do not know which dialog class Loading uses for its offline alert, so I keep the cast out of the shared wait-and-check helper. The offline test never presses OK, so it never goes through the cast. `assertNothingStarted` takes `Activity`, which needs one new import. Loading and Dataupdate are both passed to `Robolectric.buildActivity`, so both are activities.

Routing the offline test through the wait adds one step: `idleUntil` with a condition that already holds after setup. It should probably return at once, or after a harmless idle, since nothing is left posted once the alert is up. `idleUntil` is called only from tests that declare `throws Exception`, so it probably throws a checked exception. The new helper declares `throws Exception`, and the offline test gains the same clause. That is legal even if nothing checked is thrown. No assertion is dropped or loosened. The offline test keeps its exact message text and still checks that Loading started nothing. The empty-download test still checks the message, presses OK, checks that `update.isFinishing()` and checks that nothing was started. The existing comment about OK closing Dataupdate stays true.

Take the offline case with a null active network. Today `alertMessage()` is read right after setup and must equal "No network available !". Under the shared helper the wait finds the dialog already present, and the same comparison runs. For the empty file pointed to by `standin.colors`, today the test waits for the dialog, expects "Colour download failed !", clicks OK and idles. The helpers perform the same calls in the same order, so Dataupdate still finishes and `getNextStartedActivity()` is still null.

`laterStartOpensTheMenuAfterItsWait` uses `peekNextStartedActivity`, which does not consume the intent that `started` reads later. That check is deliberately different from the no-start check, so it stays as it is. The first-start test is untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
@@ -80,14 +81,14 @@
 	}
 
 	@Test
-	public void firstStartWithoutNetworkOnlyAlerts() {
+	public void firstStartWithoutNetworkOnlyAlerts() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// A null active network makes the connection check fail before any download is tried.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
 		Loading loading = Robolectric.buildActivity(Loading.class).setup().get();
-		assertEquals("No network available !", alertMessage());
-		assertNull(shadowOf(loading).getNextStartedActivity());
+		assertAlertShown("No network available !");
+		assertNothingStarted(loading);
 	}
 
 	@Test
@@ -99,15 +100,30 @@
 		System.setProperty("standin.colors", "target/no-colors.csv");
 		try {
 			final Dataupdate update = Robolectric.buildActivity(Dataupdate.class).setup().get();
-			idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-			assertEquals("Colour download failed !", alertMessage());
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			assertAlertShown("Colour download failed !");
+			pressOk();
 			// OK on the failure alert closes Dataupdate without opening the menu.
 			assertTrue(update.isFinishing());
-			assertNull(shadowOf(update).getNextStartedActivity());
+			assertNothingStarted(update);
 		} finally {
 			System.clearProperty("standin.colors");
 		}
 	}
+
+	/** Idles until an alert is showing and checks that it carries the given message. */
+	private static void assertAlertShown(String message) throws Exception {
+		idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+		assertEquals(message, alertMessage());
+	}
+
+	/** Presses OK on the latest alert and runs whatever the click posts to the main looper. */
+	private static void pressOk() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that the activity has started no other screen. */
+	private static void assertNothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
